A TV channel row is frozen as soon as it is first built. The row caches its view, so any later call to setCurrent, setCurrentPercent, setChannel or addUpcoming changes the item's fields but never reaches the screen. The progress bar stays where it started, a programme that has ended keeps its title, and new upcoming entries appear in getUpcoming but not in the list. The row should stay in step with these later updates, and it should be possible to empty the upcoming list again. Speech should still be queued only once, when the row is first built.

Today getView does all of its work in one pass. When cachedView is null, it inflates item_idnes_tv_menu, loads the channel logo with Picasso, and then either fills textViewTitle and progressBar from current and currentPercent or hides them. It sets the content description from the channel name, inflates one horizontal_two_texts row per upcoming pair into layoutContainer, queues speech along the way, and stores the result in cachedView. Every later call returns cachedView unchanged. The views it found along the way live only in local variables, so once the method returns nothing is left that could reach them.

The header comment and the comment at the top of getView both state this limit. An item like this probably lives as long as the list that shows it, so a programme can end or move forward while its row is still on screen. Whoever feeds the item new data has two choices. It can build a whole new item, or it can call the setters and get no visible result. The setters look like they update the row but do not, which is the awkward part. addUpcoming is worse: the pair lands in the upcoming list, so getUpcoming and the screen no longer agree.

The fix follows from the cause. The row needs to keep hold of the views it binds, and each setter needs to push its value into them once the row exists. I will turn the local lookups into private fields: imageView, textViewTitle, progressBar and layoutContainer, plus the Context and LayoutInflater used for the build. The binding code that sits inline in getView moves into three small helpers. bindChannel loads the logo and sets the content description. bindCurrent shows or hides the title and progress bar. addUpcomingRow inflates and appends one upcoming row. getView calls them at build time, and the setters call the same helpers when cachedView is not null. Before the build the setters only store their values, as they do now.

I considered dropping the cache, or clearing it in each setter so the next getView builds a fresh row. The code argues against both. getView also queues speech, and rebuilding would queue it again on every change, which the cache exists to prevent. A rebuild would also hand the list a new View object for the same item. Updating the cached view in place keeps the identity that callers already get and leaves speech untouched.

bindCurrent also has to handle the way back. The present code only ever hides the title and bar, because it runs once on fresh views. Once it runs repeatedly, it must set them to VISIBLE when current is non-null and to GONE when it is null. Otherwise a row that started with no current programme could never show one. It uses the fields current and currentPercent. The old code called getCurrent and getCurrentPercent, which return the same fields. setCurrentPercent simply calls bindCurrent again. If current is null the bar stays hidden and its progress is not set, but a later setCurrent sets it from currentPercent, so it shows the right value.

For setChannel I keep the rule the build already has: the channel must be set before getView, and getView uses it without a null check. After the build, though, setChannel(null) succeeds today. Binding a null channel would throw in channel.getLogo(), so the setter pushes into the view only when the new channel is non-null. Callers that pass null today still get no exception.

addUpcoming after the build appends a single row for the new pair, through the same helper the build uses. The row is still inflated with layoutContainer as parent but not attached, so the container's layout params apply, and the comment that explains this moves with the code into the helper. Appending alone means the list can only grow, which is no use for a schedule that moves forward. So I am adding clearUpcoming. It sets upcoming back to null, matching how getUpcoming behaves before the first add, and removes the rows it created from the container. It must not call removeAllViews, because I do not know whether the layout puts anything else inside layoutContainer. That is why addUpcomingRow records every row it adds in a list, and clearUpcoming removes exactly those.

That list must not hold rows from an earlier build. If anything ever sets cachedView back to null, probably somewhere in AntelliResponseItem, getView builds again and reassigns every view field. The old rows would then point at a dead container. So getView clears the list right after it inflates.

Speech stays exactly as it is. The addToSpeak calls stay in getView, in the same order and with the same strings, and the setters never call addToSpeak. So text is still queued once, from the values present at the first build. I will mend the two comments that claim later changes do not reach the row, and say clearly that speech is not repeated.

Threading is the new risk. A setter that runs after the build now touches views, and Android allows that only on the main thread. Before the build, which is probably when a parser fills the item from a worker thread, the setters still only write fields, so that path is safe. I will say in the header comment that changes made after the row is built must come from the main thread.

Example one: channel "X", current "Film", currentPercent 40, no upcoming. The build queues "Film na X" and shows the bar at 40, in both versions. Then setCurrentPercent(55) runs. Today the field becomes 55 and the bar stays at 40. With the change the bar moves to 55 and no new speech is queued. A later setCurrent(null) hides the title and bar, where today they would keep showing "Film".

Example two: current null, upcoming ("20:00", "Zprávy"). Both versions queue "Na X budou dávat " and then "Zprávy ve 20:00" and show one row. Then addUpcoming("21:00", "Sport") runs. Today getUpcoming holds two pairs and the screen shows one. With the change a second row with 21:00 and Sport appears below the first. clearUpcoming then removes both rows, and getUpcoming returns null.

Nothing a caller relies on today changes. All public methods keep their signatures, a setter called before getView only stores its value, the built view and its speech are the same for the same fields, and getView still returns the cached instance. The only visible difference is that later updates now show up, plus the new clearUpcoming method.

A test should build a row and then check each path. setCurrentPercent should move the progress bar. setCurrent(null) followed by setCurrent("Film") should hide and then show the title with that text. addUpcoming after the build should add exactly one child to the container. clearUpcoming should remove only those children and make getUpcoming return null. A test should also check that none of these calls queues more speech, and that setChannel(null) after the build does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a TV channel, showing its logo, the programme now on with a progress
  * bar, and a list of upcoming (time, title) pairs. While building the row it also queues text to
- * be spoken. The setters and addUpcoming fill the fields first, and getView then reads them once.
- * The built view is cached, so any later change to the fields does not reach the row.
+ * be spoken. The setters and addUpcoming fill the fields first, and getView then reads them to
+ * build the row and queue speech. The built view is cached; later changes through the setters,
+ * addUpcoming and clearUpcoming are applied to that view as well, so they must then be made on
+ * the main thread. Speech is queued only at the first build and is not repeated.
  */
 package cz.quavinor.antelli.services.tv.idnes;
 
@@ -34,10 +36,19 @@
 
     private List<Pair<String, String>> upcoming;
 
+    // Views of the built row, kept so that later changes can be applied to the cached view.
+    private Context viewContext;
+    private LayoutInflater viewInflater;
+    private ImageView imageView;
+    private TextView textViewTitle;
+    private ProgressBar progressBar;
+    private LinearLayout layoutContainer;
+    private final List<View> upcomingViews = new ArrayList<>();
+
     @Override
     public View getView(Context context, ViewGroup parent) {
-        // After the first build this cached view is returned, so fields set later are not shown
-        // and speech is queued only once.
+        // After the first build this cached view is returned; later changes through the setters
+        // are applied to it directly, but speech is queued only once.
         if (cachedView != null) {
             return cachedView;
         }
@@ -45,27 +56,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_idnes_tv_menu, parent, false);
 
+        viewContext = context;
+        viewInflater = inflater;
+        imageView = view.findViewById(R.id.imageView);
+        textViewTitle = view.findViewById(R.id.textViewTitle);
+        progressBar = view.findViewById(R.id.progressBar);
+        layoutContainer = view.findViewById(R.id.layoutContainer);
+        upcomingViews.clear();
+
         // The channel is used here without a null check, so setChannel must be called before
         // getView; Picasso loads the logo into the view asynchronously.
-        Picasso.with(context).load(channel.getLogo()).into((ImageView) view.findViewById(R.id.imageView));
-
-        TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        bindChannel(view);
+
         // When there is no current programme, the title and progress bar are hidden and the
         // upcoming list is spoken instead.
+        bindCurrent();
         if (current != null) {
-            textViewTitle.setText(getCurrent());
-            progressBar.setProgress(getCurrentPercent());
-
             addToSpeak(current + " na " + channel.getName());
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        view.setContentDescription(getChannel().getName());
-
-        LinearLayout layoutContainer = view.findViewById(R.id.layoutContainer);
+        }
 
         if (upcoming != null) {
             // Upcoming rows are always shown but spoken only when current is null. For example,
@@ -75,12 +83,7 @@
                 addToSpeak("Na " + channel.getName() + " budou dávat ");
             }
             for (Pair<String, String> upcomingItem : upcoming) {
-                // The row is inflated with the container as parent but not attached, so the
-                // container's layout params apply before addView.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.horizontal_two_texts, layoutContainer, false);
-                ((TextView) layout.findViewById(R.id.textFirst)).setText(upcomingItem.first);
-                ((TextView) layout.findViewById(R.id.textSecond)).setText(upcomingItem.second);
-                layoutContainer.addView(layout);
+                addUpcomingRow(upcomingItem);
 
                 if (current == null) {
                     addToSpeak(upcomingItem.second + " ve " + upcomingItem.first);
@@ -107,6 +110,10 @@
 
     public void setCurrent(String current) {
         this.current = current;
+
+        if (cachedView != null) {
+            bindCurrent();
+        }
     }
 
 
@@ -116,6 +123,10 @@
 
     public void setCurrentPercent(int currentPercent) {
         this.currentPercent = currentPercent;
+
+        if (cachedView != null) {
+            bindCurrent();
+        }
     }
 
     public IdnesTvChannel getChannel() {
@@ -124,6 +135,10 @@
 
     public void setChannel(IdnesTvChannel channel) {
         this.channel = channel;
+
+        if (cachedView != null && channel != null) {
+            bindChannel(cachedView);
+        }
     }
 
     public List<Pair<String, String>> getUpcoming() {
@@ -132,13 +147,62 @@
 
     /**
      * The list is created on the first add, so getUpcoming returns null until then and getView
-     * skips the upcoming section. Each pair holds the time first and the text second.
+     * skips the upcoming section. Each pair holds the time first and the text second. If the row
+     * is already built, a row for the new pair is appended to it.
      */
     public void addUpcoming(String time, String text) {
         if (this.upcoming == null) {
             this.upcoming = new ArrayList<>();
         }
 
-        this.upcoming.add(new Pair<>(time, text));
+        Pair<String, String> upcomingItem = new Pair<>(time, text);
+        this.upcoming.add(upcomingItem);
+
+        if (cachedView != null) {
+            addUpcomingRow(upcomingItem);
+        }
+    }
+
+    /**
+     * Drops all upcoming pairs, so getUpcoming returns null again. If the row is already built,
+     * the upcoming rows are removed from it too; speech already queued is not withdrawn.
+     */
+    public void clearUpcoming() {
+        this.upcoming = null;
+
+        if (cachedView != null) {
+            for (View row : upcomingViews) {
+                layoutContainer.removeView(row);
+            }
+        }
+        upcomingViews.clear();
+    }
+
+    // The channel is used here without a null check; Picasso loads the logo asynchronously.
+    private void bindChannel(View view) {
+        Picasso.with(viewContext).load(channel.getLogo()).into(imageView);
+        view.setContentDescription(channel.getName());
+    }
+
+    private void bindCurrent() {
+        if (current != null) {
+            textViewTitle.setText(current);
+            textViewTitle.setVisibility(View.VISIBLE);
+            progressBar.setProgress(currentPercent);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            textViewTitle.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void addUpcomingRow(Pair<String, String> upcomingItem) {
+        // The row is inflated with the container as parent but not attached, so the
+        // container's layout params apply before addView.
+        LinearLayout layout = (LinearLayout) viewInflater.inflate(R.layout.horizontal_two_texts, layoutContainer, false);
+        ((TextView) layout.findViewById(R.id.textFirst)).setText(upcomingItem.first);
+        ((TextView) layout.findViewById(R.id.textSecond)).setText(upcomingItem.second);
+        layoutContainer.addView(layout);
+        upcomingViews.add(layout);
     }
 }
